The failure handling for phone verification mixes two jobs: deciding which error a failure means and announcing it, with the announcement written once per outcome. Make the classification readable on its own and the announcement happen in one spot, with collectors and analytics seeing exactly what they see today.

handleFailure logs the throwable, then branches on its kind, and each branch carries its own call to verificationCodeState.emit. The only thing that differs between the branches is the value passed in: VerificationCodeState.Error.BlackListedUser when the throwable is a NetworkException whose code equals BlackListedUserError.code, and Error.Common wrapping the throwable otherwise. The rule and the side effect are tangled, so another error kind would mean another copied emit, and a branch that forgot it would leave collectors without an error state.

I want the branch to yield a value and the emit to happen once. A private function, errorStateFor, takes the throwable and returns the state, and handleFailure becomes a straight sequence of log, emit, report. I could assign the if expression to a local inside handleFailure, which also removes the second emit, but the rule would still sit in the middle of a suspending function full of side effects. The new function needs no suspend modifier, since it only inspects its argument. I declare its return type as VerificationCodeState, the general type, because that is all the emit needs.

A NetworkException whose code equals BlackListedUserError.code emits BlackListedUser now and still does, with the value coming back from errorStateFor. An IllegalArgumentException with the message "bad input" emits Error.Common holding that same exception both before and after, and analytics then receives "bad input". A NetworkException with any other code also stays Common, because the condition is carried over unchanged.

The order matters: the state goes out before onVerifyCodeNotSent is called, and a null message is still passed on as it is. The comment about the mapping moves along with the rule it describes. Tests should pin down the matching code, a different code and an unrelated exception, checking for each that a single handled failure produces one error state followed by one analytics call.

@@ -75,15 +75,18 @@
 
     private suspend fun handleFailure(throwable: Throwable) {
         Timber.e(throwable, "autoVerifyPhoneNumber() failure")
-        // Only a NetworkException whose code equals BlackListedUserError.code maps to
-        // BlackListedUser; every other exception, including the require failure, becomes Common.
-        if (throwable is NetworkException && throwable.code == BlackListedUserError.code) {
-            verificationCodeState.emit(VerificationCodeState.Error.BlackListedUser)
-        } else {
-            verificationCodeState.emit(VerificationCodeState.Error.Common(throwable))
-        }
+        verificationCodeState.emit(errorStateFor(throwable))
         // Analytics is reported after the error state is emitted, with the throwable's message,
         // which may be null.
         analytics.onVerifyCodeNotSent(throwable.message)
     }
+
+    // Only a NetworkException whose code equals BlackListedUserError.code maps to
+    // BlackListedUser; every other exception, including the require failure, becomes Common.
+    private fun errorStateFor(throwable: Throwable): VerificationCodeState =
+        if (throwable is NetworkException && throwable.code == BlackListedUserError.code) {
+            VerificationCodeState.Error.BlackListedUser
+        } else {
+            VerificationCodeState.Error.Common(throwable)
+        }
 }
